Has JSON-LD Florist only records whether a page contains a Florist JSON-LD block, so a page with one block and a page with five both get 1. That hides pages that repeat or split their Florist markup across several script blocks, which is worth spotting when tuning schema.

Each result should also get the number of separate JSON-LD script blocks that declare Florist, stored as a second entry next to the existing flag. The flag itself, its key and its boolean meaning must stay as they are so that existing correlation and reports are unaffected.

Today `process` walks `CoraData.serp.getSearchResults()` and reads each page's rendered HTML. It lowercases the HTML and asks `JSONLDUtil.hasJSONLDFlorist` whether the page holds a Florist block. It then puts an `Integer` of 0 or 1 under `getKey()`. The comment beside the `put` says this plainly: presence only, one block or five both store 1. The variable is even called `count`, but it never goes past 1, because the only question asked is a yes/no one about the whole page.

The factor is declared BOOLEAN in the constructor, and `getKey()` is almost certainly what the correlation step reads. So I do not want to turn the flag itself into a count. That would change a stored value and the meaning of a factor that saved data probably rests on. The number goes under a second key instead. I build that key from `getKey()` plus a fixed suffix, `_blocks`, and expose it through a small public `getBlockCountKey()` so anything reading results can find it without hard-coding the suffix. `getKey()` is probably a `String`, since it is the key for `r.getData()`, so the concatenation is safe.

To count blocks I only have `JSONLDUtil.hasJSONLDFlorist(String)`. I do not want to guess at other methods on that class. So I split the lowercased page into script blocks myself with plain `String.indexOf` and ask the existing check about each block separately. A block starts at `<script`, its opening tag ends at the next `>`, and it counts as JSON-LD only if that opening tag contains `application/ld+json`. It ends at the `>` that closes the following `</script`. I pass the whole block, tags included, to `hasJSONLDFlorist`, because the check probably looks for the script wrapper itself, and a bare JSON body might not satisfy it. The markers are lowercase, which works because the page has already been lowercased, so `<SCRIPT TYPE="application/LD+JSON">` is found too.

A regex over the HTML was the other option the shape of the code suggests, but `indexOf` with a small loop is easier to bound and read. It also cannot backtrack badly on large pages. An unterminated last block runs to the end of the page and ends the scan. An opening tag with no `>` ends it too. Each `substring` is taken only between indexes already found in the string, so the scan cannot throw. The scan resumes after the end of the current block, so it always moves forward.

The flag and the count must not contradict each other. I only scan when the whole-page check already says yes, so pages without Florist markup cost nothing extra and store 0 under both keys. When the page check says yes but my block split finds nothing, I floor the count at 1 with `Math.max`. That case can happen if the utility recognises the markup in a way my scanning does not. With the floor, the block count is at least 1 exactly when the flag is 1.

Some examples. Take a page with one `<script type="application/ld+json">` whose body has `"@type": "Florist"`. Today it stores 1 under `getKey()`. After the change it stores 1 under `getKey()` and 1 under the block key. Take a page with two such blocks, say a Florist organisation and a separate Florist branch. Today it stores 1. After the change it stores 1 under `getKey()` and 2 under the block key. A page with no Florist markup stores 0 today and will store 0 under both keys, without the scan running.

Another case is a page where the Florist type sits in a script tag that my opening-tag test rejects, perhaps because the type attribute is missing. If the utility still reports Florist for the whole page, the flag is 1 and the floor gives a block count of 1 rather than 0.

Other parts of the file have to follow. The file header describes what `process` writes, so it gains a sentence about the block count. The comment at the `put` that says one block and five blocks both store 1 stays true for the flag. I extend it to point at the second key. The catch comment says results after a failing one have no entry "for this key". There are now two keys, so it becomes "for either key". Exceptions stay logged and swallowed as before, the abort checks stay where they are, and the walk order is unchanged.

I leave the display name, units, documentation and `setBetterDescription` text alone. The correlated factor is still the presence flag, and those strings describe it. The block count is extra detail stored alongside it, not a new factor with its own metadata.

A test should pin down the cases above. Feed one page with two Florist JSON-LD blocks and one plain JSON-LD block, and expect a flag of 1 and a count of 2. Feed a page without Florist, and expect 0 and 0. Feed uppercase script tags, and expect them to be counted. Give the last block no closing tag, and expect it still to be counted and the scan to stop. Finally, check that the existing key still holds only 0 or 1 for every result.

@@ -1,6 +1,8 @@
 /*
  * Writes, into each SERP result's data map under getKey(), 1 when its rendered HTML contains a
- * JSON-LD Florist block and 0 otherwise. The constructor fills in metadata and calls init().
+ * JSON-LD Florist block and 0 otherwise, and under getBlockCountKey() the number of separate
+ * JSON-LD script blocks that declare Florist (0 when the flag is 0, at least 1 when it is 1).
+ * The constructor fills in metadata and calls init().
  * process walks the static CoraData.serp, lowercasing each page before JSONLDUtil checks it. The
  * walk stops on the global abort flag, and exceptions are logged rather than rethrown.
  */
@@ -26,6 +28,21 @@
 */
 
 public class OnPageHasJSONLDFlorist extends CoraBasePlugin {
+
+	/** Suffix appended to getKey() for the per-page count of Florist JSON-LD blocks. */
+	private static final String BLOCK_COUNT_SUFFIX = "_blocks";
+
+	// Markers are lowercase because they are matched against the lowercased page.
+	private static final String SCRIPT_OPEN = "<script";
+	private static final String SCRIPT_CLOSE = "</script";
+	private static final String JSONLD_TYPE = "application/ld+json";
+
+	/**
+	 * Key under which each result stores how many JSON-LD blocks declare Florist.
+	 */
+	public String getBlockCountKey() {
+		return getKey() + BLOCK_COUNT_SUFFIX;
+	}
 
 	/**
 	 * Metadata only; no page is read during construction.
@@ -76,6 +93,7 @@
 				// throws and the walk ends.
 				String html = r.getWebPage().getRenderedHtml();
 				Integer count = 0;
+				Integer blocks = 0;
 				
 				String lHtml = html.toLowerCase();
 				
@@ -83,18 +101,49 @@
 				// affect it.
 				if (JSONLDUtil.hasJSONLDFlorist(lHtml)) {
 					count = 1;
+					// Floor at 1 so the block count never contradicts the presence flag.
+					blocks = Math.max(1, countFloristBlocks(lHtml));
 				}
 				
-				// Presence only: one Florist block or five both store 1.
+				// Presence flag: one Florist block or five both store 1. The number of separate
+				// Florist blocks goes under getBlockCountKey().
 				r.getData().put(getKey(), count);
+				r.getData().put(getBlockCountKey(), blocks);
 			}
 		}
 		
 		catch (Exception e) {
-			// Logged and swallowed, so results after a failing one have no entry for this key.
+			// Logged and swallowed, so results after a failing one have no entry for either key.
 			LogUtil.error(getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/**
+	 * Counts the JSON-LD script blocks in an already lowercased page that JSONLDUtil reports
+	 * as Florist. Each block is passed with its script tags; an unterminated block runs to the
+	 * end of the page.
+	 */
+	private int countFloristBlocks(String lHtml) {
+		int found = 0;
+		int pos = lHtml.indexOf(SCRIPT_OPEN);
+		while (pos >= 0) {
+			int tagEnd = lHtml.indexOf('>', pos);
+			if (tagEnd < 0) break;
+
+			int close = lHtml.indexOf(SCRIPT_CLOSE, tagEnd);
+			int closeEnd = (close < 0) ? -1 : lHtml.indexOf('>', close);
+			int blockEnd = (closeEnd < 0) ? lHtml.length() : closeEnd + 1;
+
+			String openTag = lHtml.substring(pos, tagEnd + 1);
+			if (openTag.contains(JSONLD_TYPE) && JSONLDUtil.hasJSONLDFlorist(lHtml.substring(pos, blockEnd))) {
+				found++;
+			}
+
+			if (closeEnd < 0) break;
+			pos = lHtml.indexOf(SCRIPT_OPEN, blockEnd);
+		}
+		return found;
+	}
+
 
 }
